The control strip places its checkboxes and the framed Instructions button at fixed pixel positions and reports no real size to whatever lays it out. If the strip is given more room, the button sits stranded near the middle and everything hugs the top edge. A layout manager asking for its preferred or minimum size gets back only its current size, so it can end up squeezed. The strip should keep the checkboxes on the left and the framed button on the right, centre both vertically, and report the size it needs.

Right now the constructor switches to a null layout and gives every component a hard-coded rectangle. c1 sits at (2, 1) and is 105×18. c2 is at (107, 1) and is 60×18. cdB is at (107, 19) and is 50×15. The Instructions button is at (200, 8) and is 90×20. The black panel behind it is a local pan1 at (199, 7), sized 92×22. The overridden paint then draws a two-pixel bevel along the real edges of the panel, using getSize(). So the border follows whatever size the parent gives, but the contents never do. On a wider strip the bevel runs to the far right while the button stays at x = 200. On a taller strip everything crowds the top.

The second gap is size reporting. A container with no layout manager falls back to the plain component behaviour for its preferred size, which is basically its current size, and that is often zero before it has been placed. The parent window creates this strip and attaches listeners to cdB and about. It probably adds the strip to a layout that sizes its children from their preferred sizes. With no honest answer to give, the strip depends on luck or on an explicit size set elsewhere.

I could write a layout manager for this, but that adds a class for a panel with five children and one fixed arrangement. The simpler way that fits the existing null layout is to override doLayout. Container.validateTree calls doLayout even when there is no layout manager, and resizing the panel invalidates it, so the rectangles get recomputed every time the strip changes size. The constructor then stops calling setBounds. To reach the black frame from doLayout, I turn pan1 from a local into a private field with the same name. The comment explaining that it is added after the button and is one pixel larger on every side stays true, because doLayout keeps that one-pixel offset.

For the preferred size I take the extent of the current arrangement. The frame ends at x = 199 + 92 = 291 and the dB box ends at y = 19 + 15 = 34. I add two pixels each way for the bevel that paint draws on the right and bottom, which gives 293 by 36. I keep these as two private constants and return them from getPreferredSize. getMinimumSize returns the same value, because the checkboxes cannot shrink and a smaller strip would only clip them. That needs java.awt.Dimension, which is a new import.

In doLayout I work out two offsets. The vertical offset dy is half the spare height, Math.max(0, (height - PREF_HEIGHT) / 2), so a strip shorter than preferred keeps the top-aligned placement rather than pushing things above y = 0. The button's x is Math.max(200, width - PREF_WIDTH + 200). At the preferred width that is exactly 200, and on a wider strip the button keeps the same distance from the right edge that it has now. The max means that on a narrow strip the button never moves left onto the c2 and dB column, which ends at x = 167. It is simply clipped at the right, as it is today. The frame always sits at bx - 1 and 7 + dy, so the one-pixel black border still surrounds the button.

Two examples. For a strip sized 293×36, the current code and the new code give the same rectangles: dy is 0 and bx is 200, so c1 is at (2, 1), the button at (200, 8) and the frame at (199, 7). For a strip sized 500×50, the current code still puts the button at (200, 8) and leaves about 200 pixels of empty space to its right. The new code gives dy = 7 and bx = 407. The button is at (407, 15) and ends at x = 497. The frame ends at 498, and the bevel fills 498 to 499. The checkboxes move down to y = 8 and y = 26.

Two comments become wrong and need fixing. The header calls this a fixed-layout strip. The note on the null layout says every component needs setBounds; that is still true, but it should say that doLayout is what supplies the bounds now. The unused labels and Choice objects are left alone, because they are not part of the layout. Callers keep the same public fields, so adding listeners to cdB and about and reading cdB's state work as before. The one thing a caller will notice is that the strip now asks its parent for 293×36.

One edge case is the time before the first validation. Components would be zero-sized until doLayout runs, but AWT validates a container before it is shown, so nothing appears unplaced. Another is a zero-height strip: dy clamps to 0 and the contents are simply clipped.

A test should check that, after setSize(293, 36) and validate(), every child has exactly its old rectangle. It should check that at 500×50 the button is at (407, 15) and the frame at (406, 14). It should check that at a width of 250 the button stays at x = 200. And it should check that getPreferredSize and getMinimumSize both return 293×36.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-layout control strip. Two grouped checkboxes choose between the normalized field
+ * Builds the control strip. Two grouped checkboxes choose between the normalized field
  * |E(θ)|/|E(0)| and F(θ), a dB checkbox sits below them, and an Instructions button has a black
- * frame. Callers reach the public fields to attach listeners and read their state. paint draws a
- * raised two-pixel border.
+ * frame. The checkboxes keep to the left edge and the framed button to the right edge, both
+ * centred vertically, and the panel reports the size it needs to its parent's layout. Callers
+ * reach the public fields to attach listeners and read their state. paint draws a raised
+ * two-pixel border.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -21,10 +24,15 @@
     public Button about;
     public Checkbox c1, c2, cdB;
     CheckboxGroup cgrid1;
+    private Panel pan1;
+    // The framed button ends at x = 291 and the dB box at y = 34; two more pixels each way leave
+    // room for the bevel drawn in paint.
+    private static final int PREF_WIDTH = 293, PREF_HEIGHT = 36;
    
     public NewGuideControlPanel() {
         super();
-        // With a null layout, every added component needs setBounds, or it stays zero-sized.
+        // With a null layout, every added component needs setBounds, or it stays zero-sized;
+        // doLayout supplies the bounds whenever the panel is validated.
         setLayout(null);
         setBackground(bgcolor);
         about = new Button("Instructions");
@@ -45,9 +53,6 @@
         cdB = new Checkbox("dB", true);
         add(cdB);
         
-        c1.setBounds(2, 1, 105, 18);
-        c2.setBounds(107, 1, 60, 18);
-        cdB.setBounds(107, 19, 50, 15);
         
         
         add(about);
@@ -56,15 +61,37 @@
         ch2.addItem(" Scan Fields and Power");
         ch2.addItem(" Instructions");
         
-        about.setBounds(200, 8, 90, 20);
         about.setBackground(Color.white);
         // The panel is added after the button and is one pixel larger on every side, so it shows
         // as a black frame beneath it.
-        Panel pan1 = new Panel();
+        pan1 = new Panel();
         pan1.setBackground(Color.black);
         add(pan1);
-        pan1.setBounds(199, 7, 92, 22);
         
+    }
+    
+    /**
+     * Keeps the checkboxes at the left edge and the framed Instructions button at the right edge,
+     * both centred vertically. At the preferred size the button starts at x = 200; a narrower
+     * panel never pushes it over the checkboxes.
+     */
+    public void doLayout() {
+        Dimension d = getSize();
+        int dy = Math.max(0, (d.height - PREF_HEIGHT) / 2);
+        int bx = Math.max(200, d.width - PREF_WIDTH + 200);
+        c1.setBounds(2, 1 + dy, 105, 18);
+        c2.setBounds(107, 1 + dy, 60, 18);
+        cdB.setBounds(107, 19 + dy, 50, 15);
+        about.setBounds(bx, 8 + dy, 90, 20);
+        pan1.setBounds(bx - 1, 7 + dy, 92, 22);
+    }
+    
+    public Dimension getPreferredSize() {
+        return new Dimension(PREF_WIDTH, PREF_HEIGHT);
+    }
+    
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
     }
     
     /**
